When the phone cannot measure a metric it reports Integer.MAX_VALUE as the reading, and that value currently comes out as a confident percentage: 0% or 100%, depending on the metric's direction. For the three convertible metrics it is also divided by ten first, so it no longer looks unavailable. Such readings, and Integer.MIN_VALUE, should show an empty percentage, just like "N/A".

Right now toPercent treats only "N/A" and text that will not parse as missing. Every other integer passes through Math.abs and on into the percentage formula. Android uses Integer.MAX_VALUE as its "unavailable" value for cell signal readings, and that parses without any trouble. Take a descending metric with offset -40 and a descending max of 80 above the ascending max. A stored "2147483647" gives a logicVal of about 2.1E9, so (80 - logicVal) / 80 is hugely negative, and the clamp turns it into "0%". On an ascending metric the same value divided by the ascending max clamps to "100%". Neither number is true, and nothing shows the user that there was no reading at all.

Integer.MIN_VALUE is a second trap. Math.abs cannot negate it and returns it still negative. It is not the -1 sentinel either, so for a descending metric (80 - logicVal) / 80 becomes huge and positive and clamps to "100%". I treat both extremes as unusable and give them the same empty string that "N/A" already gets.

The convertible keys take a second path. setValue runs toTenths first, so a stored lteSnr of "2147483647" becomes "214748364". That is no longer the sentinel, so any check inside toPercent alone would miss it. I considered having toTenths turn the sentinel into "N/A", which is what it already does with garbage. But a sentinel is a valid integer, not garbage, and rewriting it would change what getValues returns for those keys. It seems less surprising for toTenths to leave the sentinel unchanged, the same way it already passes "N/A" and empty strings through. toPercent then recognises it when it formats. One private static helper holds the check for both extremes, so the two places cannot drift apart.

In toPercent I split the parse into an explicit "N/A" branch and a parse branch. The parse branch checks the raw int before taking Math.abs. The NumberFormatException fallback to -1 stays, so null, empty strings and non-integers behave as before. Ordinary readings see no change: "-85" on the example metric still gives 44%, or 79% boosted, and toTenths still turns "-125" into "-12". Both the inline comment in toPercent and the toTenths Javadoc need updating to name the sentinels. The subclasses that send derived values back through super.setValue get the same handling for free, since those values go through the same setValue and toPercent code.

A test should store "2147483647" and "-2147483648" under a descending key, an ascending key and lteSnr. It should check that toPercent returns "" for each, and that getValues still holds the sentinel text for lteSnr rather than a divided number. One more check should confirm that a near-extreme value such as "2147483646" still divides and formats as before.

@@ -55,10 +55,15 @@
 		float additive = 0F;
 		String percentage = null;
 
-		// A value that is "N/A", null, empty or not an integer gives an empty percentage.
+		// A value that is "N/A", null, empty, not an integer or one of the unavailable
+		// sentinels (Integer.MAX_VALUE, Integer.MIN_VALUE) gives an empty percentage.
 		try {
-			logicVal = "N/A".equals(values.get(metric)) ? -1 : Math.abs(Integer
-					.parseInt(values.get(metric)));
+			if ("N/A".equals(values.get(metric))) {
+				logicVal = -1;
+			} else {
+				int rawVal = Integer.parseInt(values.get(metric));
+				logicVal = isUnavailable(rawVal) ? -1 : Math.abs(rawVal);
+			}
 		} catch (NumberFormatException e) {
 			logicVal = -1;
 		}
@@ -123,18 +128,31 @@
 
 	/**
 	 * Integer division truncates toward zero, so "-125" becomes "-12". Null, empty and "N/A" come
-	 * back unchanged; any other non-integer prints its stack trace and becomes "N/A".
+	 * back unchanged, as do Integer.MAX_VALUE and Integer.MIN_VALUE, which mark an unavailable
+	 * reading and would no longer be recognisable once divided; any other non-integer prints its
+	 * stack trace and becomes "N/A".
 	 */
 	public static String toTenths(String logicVal) {
 		if (!StringUtils.isNullOrEmpty(logicVal) && !"N/A".equals(logicVal)) {
 			try {
-				logicVal = String.valueOf(Integer.parseInt(logicVal) / 10);
+				int rawVal = Integer.parseInt(logicVal);
+				if (!isUnavailable(rawVal)) {
+					logicVal = String.valueOf(rawVal / 10);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				logicVal = "N/A";
 			}
 		}
 		return logicVal;
+	}
+
+	/**
+	 * Integer.MAX_VALUE is what the platform reports for a metric it cannot measure, and
+	 * Integer.MIN_VALUE has no positive magnitude, so neither can be read as a signal level.
+	 */
+	private static boolean isUnavailable(int rawVal) {
+		return rawVal == Integer.MAX_VALUE || rawVal == Integer.MIN_VALUE;
 	}
 
 	/**
